Passing setData a holder whose values match what the contact already has still causes a database write. Such a call should leave the database alone when no earlier change is waiting to be stored. Saving an unedited contact then costs no needless update.

setData copies every value except the contact id from the holder through the entity's own setters, and those always mark the entity modified, as the comment before the store step says. With doStore set, ejbStore then writes immediately. Nothing compares the incoming values with the current ones, so a holder that changes nothing is treated like a real update.

I want the decision made before the setters run, because afterwards the modified mark no longer tells a real change from a repeated one. Making each setter compare its argument would also work, but it spreads one rule over ten methods and alters what a direct setter call does. One comparison at the start of setData is enough. It reads the fields through the getters and not the cached holder, since the cached object may well be the one the caller has altered and passed back, and it would then compare equal to itself. The contact id stays out of the comparison, because setData does not copy it.

Suppose the entity is clean with conOrgNo "123" and conSniCode null, and the holder carries the same values throughout. Today the setters run and ejbStore writes; with the check, setData clears the cached holder and returns without writing. If the holder has conOrgNo "124", the comparison fails and the call copies and stores as before. Objects.equals handles null codes on either side.

An entity that is already modified must not take the shortcut, or a pending change would miss its immediate store, so isXModified is part of the condition. So is doStore, which leaves the internal fill path alone. A null holder still ends in an EJBException, because the comparison sits inside the existing try. Tests should pin down no write for an equal holder, one write for a single differing field, and a write when an equal holder follows a direct setter call. It remains to be checked that nobody relies on a repeated setData merely to touch the row.

@@ -1,5 +1,6 @@
 package se.melritix.kss.ejb.entity.contact;
 
+import java.util.Objects;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -179,10 +180,29 @@
     //data holder
     private ContactBeanData dataHolder;
 
+    //tells whether the holder repeats the current fields, leaving out the contact id
+    private boolean hasSameFields(ContactBeanData other) {
+        return Objects.equals(getConContactType(), other.getConContactType())
+                && Objects.equals(getConOrgNo(), other.getConOrgNo())
+                && Objects.equals(getConFirstName(), other.getConFirstName())
+                && Objects.equals(getConLastName(), other.getConLastName())
+                && Objects.equals(getConCenturyCode(), other.getConCenturyCode())
+                && Objects.equals(getConSniCode(), other.getConSniCode())
+                && isConOrgValidate() == other.isConOrgValidate()
+                && Objects.equals(getConOrgNoFormated(), other.getConOrgNoFormated())
+                && isExtranet() == other.isExtranet()
+                && getExternal() == other.getExternal();
+    }
+
     //replaces the fields with those in the data holder
     public void setData(ContactBeanData dataHolder) {
         // The contact id is not copied. The entity keeps its own key whatever the holder contains.
         try {
+            // Nothing to write when the holder repeats the fields and no change is pending.
+            if (doStore && !isXModified() && hasSameFields(dataHolder)) {
+                this.dataHolder = null;
+                return;
+            }
             setConContactType(dataHolder.getConContactType());
             setConOrgNo(dataHolder.getConOrgNo());
             setConFirstName(dataHolder.getConFirstName());
@@ -197,6 +217,7 @@
         } catch (java.lang.Exception re) {
             throw new EJBException(re);
         }
+        // With doStore set, a holder that repeats a clean entity has already returned above.
         // The setters above always mark the entity modified, so with doStore set, ejbStore writes
         // immediately. Without it, the fields came from the database, so they are marked clean.
         try {
